Simplify how block and unblock responses become results. Every status branch wraps its own Observable, and 401 and 403 are bare numbers, so the rule for which status means which failure is hard to read. Subscribers must still receive the same values, exceptions and messages.

internalProcess turns one Response into exactly one BlockUserDTO or one error, yet it uses flatMap, so each of its four branches has to build an Observable. Observable.error appears three times, and the choice of exception is mixed up with the reactive wrapping. The codes 401 and 403 are bare literals, and the 200 in the ProtocolException text repeats BLOCK_USER_OK_RESULT_STATUS, although the companion object already names that status and the 404 one.

Since no branch starts further asynchronous work, map is the fitting operator. RxJava catches an exception thrown inside a map function and delivers it through onError unwrapped, so subscribers cannot tell the difference. I move the choice of exception into a private function from status code to Throwable, which leaves internalProcess with a single success-or-failure decision. Keeping flatMap and only naming the numbers would leave the repeated wrapping in place. The two new status names are private because nothing outside the class needs them.

The success test has to stay on isSuccessful and not become a comparison with 200, because isSuccessful accepts any 2xx code. A 204 for partner "p1" with isBlockUser false gives BlockUserDTO("p1", false) under the present lines and still does afterwards. A 500 now yields a ProtocolException reading "Invalid status. expected 200. get: 500", and the text is identical once the 200 comes from the constant. The comment about echoing the requested state remains true.

Tests should pin down that 401 reaches onError as LoginRequiredException and 403 as IntegrationOnGoingException, neither wrapped in another exception, and that another failure code keeps the exact message. A 2xx code other than 200 is worth a case too, since it guards the isSuccessful check. MessagingObjectLocator constructs BlockApiClient with only the REST interface, and that constructor is unaffected.

@@ -27,6 +27,8 @@
     companion object {
         const val BLOCK_USER_OK_RESULT_STATUS = 200
         const val CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404
+        private const val LOGIN_REQUIRED_STATUS = 401
+        private const val INTEGRATION_ONGOING_STATUS = 403
     }
 
     override fun blockUser(userId: String, blockedUserId: String): Observable<BlockUserDTO> = blockingApiRest.blockUser(userId, blockedUserId).toObservable().internalProcess(blockedUserId, true)
@@ -36,14 +38,19 @@
     private fun Observable<Response<Void>>.internalProcess(partnerId: String, isBlockUser: Boolean): Observable<BlockUserDTO> {
         // The response carries no body, so on success the DTO echoes the requested state. For
         // example, a successful unblockUser emits BlockUserDTO(partnerId, false).
-        return flatMap {
-            when {
-                it.isSuccessful -> Observable.just(BlockUserDTO(partnerId, isBlockUser))
-                it.code() == 401 -> Observable.error(LoginRequiredException.create())
-                it.code() == 403 -> Observable.error(IntegrationOnGoingException.create())
-                else -> Observable.error(ProtocolException("Invalid status. expected 200. get: " + it.code()))
+        return map {
+            if (it.isSuccessful) {
+                BlockUserDTO(partnerId, isBlockUser)
+            } else {
+                throw failureFor(it.code())
             }
         }
+    }
+
+    private fun failureFor(status: Int): Throwable = when (status) {
+        LOGIN_REQUIRED_STATUS -> LoginRequiredException.create()
+        INTEGRATION_ONGOING_STATUS -> IntegrationOnGoingException.create()
+        else -> ProtocolException("Invalid status. expected $BLOCK_USER_OK_RESULT_STATUS. get: $status")
     }
 
     /**
